When the whiteboard packet limit is reached, cleanup gives up too early or goes too far. It drops at most one board, even if that board frees almost nothing. It drops nothing when the oldest shown board is the current one, even if boards that were never shown hold packets. If the oldest board has no handler, it wipes everything else.

Cleanup should act on the packets really stored, drop inactive boards oldest first until there is clear headroom, and never touch the current or displayed board. An overflow that cannot be cleared should be reported once, not on every packet.

checkPacketCountLimit adds one to packetCount on every call and acts once the value reaches 10000. It then sends the packet_count_over_limit event and looks at a single board, the one at index 0 of recentUsedDoodles. What happens next depends on that one entry, and each of the possible outcomes has a weakness.

If the entry is an inactive board with a handler, the method removes its handler and its packet table entry, recounts, and then removes its list entry. That is correct but stops after one board, whatever that board was worth. Suppose board A, shown longest ago, stores 50 packets, board B stores 3000 and the current board C stores 6950. The total is 10000, A goes, and packetCount becomes 9950. Fifty calls later the limit is hit again, another error event goes out, and only then does B go.

If the entry is the current board, nothing is removed at all. That is easy to reach when only one board has ever been shown. DoodleManager passes a doodleId to distributeActions, so packets probably do arrive for boards the user has not opened yet. With the current board P at 6000 packets and a never-shown board Q at 4000, index 0 is P, the method logs that there is no unused board, and Q keeps its 4000 packets. packetCount stays at 10000, so the next call raises it to 10001 and sends the error event again, as does every call after that.

If the entry has no handler, the fallback clears the whole packet table and the whole handler map except for the current board. One stale entry in the list therefore costs every other board its content, even when removing one or two boards would have been enough.

There is a fourth weakness in the trigger itself. Between recounts, packetCount counts calls, while countPackets sums what the table holds. If the method is called for packets that are already stored, or if a board has been cleared in the meantime, packetCount can reach 10000 while the table holds, say, 7000. The present lines evict a board anyway. I want the method to call countPackets first and return when the real total is below the limit. The recount only happens once the cheap counter has reached the limit, so the normal path still costs one increment and one comparison.

For the eviction itself I turn the single step into a loop over an ordered list of candidates, which stops when the remaining total is at or below 8000. A target below the limit is what prevents the repeated small evictions: stopping just under 10000 would bring the next overflow within a few packets. The figure of 8000 is my choice. It leaves room for at least 2000 further packets after a successful cleanup without emptying the table more than needed. In the first example A goes, leaving 9950, which is still above 8000, so B goes too and the total ends at 6950 in one pass with one event.

The candidates come from the packet table and not from recentUsedDoodles, because the table is where the packets are. This finds the never-shown boards, and it skips boards that store nothing, since evicting those would not lower the total. Boards that have been shown come first, in their recentUsedDoodles order, so the least recently shown board is still the first to go. Never-shown boards follow, largest first, so that as few of them as possible are lost. I put them second because they are probably content the user is about to open, whereas a board shown long ago is the one today's code already prefers to drop.

Two boards are excluded from the candidates: the one whose id is passed in and the one currentHandler displays. Normally they are the same. If they ever differ, the present single step is unlikely to reach the displayed board, but a loop that can remove several boards could. Removing the handler of a board on screen from doodleHandlerHashMap would cut it off from later deliveries that look it up by id, so the extra check is worth having.

With this loop the fallback that wipes everything is no longer needed. A missing handler is not a failure any more: removing an absent key from doodleHandlerHashMap does nothing, and the packet table entry is removed either way. In the P and Q case the loop finds Q as the only candidate, removes it, and the total drops from 10000 to 6000.

One state remains that no eviction can cure, namely a current board that holds 10000 packets or more by itself. The board has to stay, so the count stays over the limit, and today each new packet would send the same error event. I keep a boolean that records that the current overflow has been reported, and send the event only when it is false. I still attempt eviction on every call in that state, because a board that has since gone off screen may have become evictable. That repeats a recount per packet, but countPackets only adds up list sizes, so I accept the cost.

The boolean has to be cleared at the right moment, or a later overflow would go unreported. countPackets is the natural place: it is what stores a fresh total in packetCount, so clearing the boolean there when the total is below the limit covers both a successful eviction and a table that has shrunk for other reasons. release sets packetCount to 0 directly, so it must clear the boolean as well.

The packet_size value and the text of the Throwable now carry the recounted total, because the recount runs before the event is built. The event name, the bundle keys and the wording stay the same, so whatever consumes the event should not need adapting. The two failure log lines become one, since an empty recentUsedDoodles is no longer a special case.

The sum over one board's inner lists is now needed when ranking candidates as well. countPackets and monitorPacketOutOfOrder already spell out that same loop, so I give it one private helper that all three share. The two numbers, 10000 and 8000, go into the companion object as private constants, so that the limit check, the event text and the condition for clearing the boolean cannot drift apart. One thing I still have to check is how an evicted board gets its packets back when it is reopened. Today's eviction already depends on that, so probably it is handled, but several boards can now go in one pass.

A test should fill the operation table through a fake bridge and pin down the cases above. With A at 50, B at 3000 and C current at 6950, both A and B go and C stays. With P current at 6000 and Q never shown at 4000, only Q goes. With 7000 stored packets and 10000 calls, nothing is removed and no event is sent. With a single current board at 10000 packets, two further calls send one event in total, and after the table has been emptied and filled to the limit again, a second event is sent. It is also worth checking a board with packets but no handler, where the other boards must survive once the total is at or below 8000.

@@ -6,7 +6,7 @@
  * or splits short strokes into timed slices that message 3 releases one by one before handing back
  * to message 2. Switching boards pauses the old handler, delivers the new board's queue at once
  * and moves the board to the end of recentUsedDoodles, which checkPacketCountLimit uses to evict
- * the least recently shown board.
+ * the least recently shown boards first when too many packets are stored.
  */
 package com.edu.classroom.doodle.controller
 
@@ -71,6 +71,11 @@
      */
     private var packetCount = 0  //白板操作指令包的个数
     /**
+     * True once the current overflow has been reported; cleared when a recount falls below
+     * PACKET_COUNT_LIMIT, so each overflow is reported once.
+     */
+    private var overLimitReported = false
+    /**
      * True while a message 2/3 pacing chain is running; set back to false only by scheduleActions
      * when the current board's queue is empty, which lets the next addScheduleActions start a new
      * chain.
@@ -244,72 +249,78 @@
     }
 
     /**
-     * Counts one more packet; at 10000 (for example the call that takes packetCount from 9999 to
-     * 10000) it reports the overflow and tries to evict the least recently shown board. If that
-     * board is the current one, nothing is removed and packetCount stays at or above the limit, so
-     * every later call reports again.
+     * Counts one more packet; once packetCount reaches PACKET_COUNT_LIMIT the stored packets are
+     * recounted, and only a real overflow is reported and answered by evicting inactive boards.
+     * If nothing can be evicted, later calls try again without reporting the same overflow twice.
      */
     fun checkPacketCountLimit(currentBoardId: String) {
         packetCount++
-        if (packetCount >= 10000) {
+        // packetCount counts calls between recounts, so the real total decides.
+        if (packetCount < PACKET_COUNT_LIMIT || countPackets() < PACKET_COUNT_LIMIT) {
+            return
+        }
+        if (!overLimitReported) {
+            overLimitReported = true
             val bundle = Bundle()
             bundle.putString("board_id", currentBoardId)
             bundle.putInt("packet_size", packetCount)
-            DoodleLoggerHost.instance.monitorErrorEvent("packet_count_over_limit", Throwable("current packet=$packetCount, limit=10000"), bundle)
-            // 删除一个不活跃的白板对应的packet
-            // 找到最久未使用的白板
-            synchronized(recentUsedDoodles) {
-
-                if (recentUsedDoodles.size > 0) {
-
-                    // Index 0 is the board shown least recently, per switchBoard's reordering.
-                    val oldBoardDoodle = recentUsedDoodles[0]
-
-                    // 如果不是当前白板，删除
-                    if (!TextUtils.equals(currentBoardId, oldBoardDoodle.name)) {
-
-                        var deleteOldSuccess = false
-                        // Eviction succeeds only if the board still has a handler; its packet
-                        // table entry and list entry are then removed too, and countPackets resets
-                        // packetCount to what remains.
-                        if (doodleHandlerHashMap.remove(oldBoardDoodle.name) != null) {
-                            getOperatorPacket().remove(oldBoardDoodle.name)
-                            countPackets()
-                            recentUsedDoodles.remove(oldBoardDoodle)
-                            DoodleLoggerHost.instance.logMessage("doodle_DoodleDrawController", "checkPacketCountLimit: delete old board success")
-                            deleteOldSuccess = true
-                        }
-
-                        // 删除失败，全部删除，保留当前白板
-                        if (!deleteOldSuccess) {
-                            // Fallback when the oldest board has no handler: everything but the
-                            // current board's packets and handler is dropped, the recent-use list
-                            // restarts with just the current board, and the count is recomputed.
-                            val current = getOperatorPacket()[currentBoardId]
-                            getOperatorPacket().clear()
-                            if (current != null) {
-                                getOperatorPacket()[currentBoardId] = current
-                            }
-
-                            val currentHandler = doodleHandlerHashMap[currentBoardId]
-                            doodleHandlerHashMap.clear()
-                            if (currentHandler != null) {
-                                doodleHandlerHashMap[currentBoardId] = currentHandler
-                            }
-
-                            recentUsedDoodles.clear()
-                            recentUsedDoodles.add(RecentUsedDoodle(currentBoardId, System.currentTimeMillis()))
-                            countPackets()
-                        }
-
-                    } else {
-                        DoodleLoggerHost.instance.logMessage("doodle_DoodleDrawController", "checkPacketCountLimit: delete old board fail,no unused board")
-                    }
-                } else {
-                    DoodleLoggerHost.instance.logMessage("doodle_DoodleDrawController", "checkPacketCountLimit: delete old board fail,current no board")
-                }
-            }
-        }
+            DoodleLoggerHost.instance.monitorErrorEvent("packet_count_over_limit", Throwable("current packet=$packetCount, limit=$PACKET_COUNT_LIMIT"), bundle)
+        }
+        // 删除不活跃的白板对应的packet，从最久未使用的白板开始
+        synchronized(recentUsedDoodles) {
+            val evicted = evictInactiveBoards(currentBoardId, packetCount)
+            if (evicted > 0) {
+                countPackets()
+                DoodleLoggerHost.instance.logMessage("doodle_DoodleDrawController", "checkPacketCountLimit: delete old board success, evicted=$evicted, packetCount=$packetCount")
+            } else {
+                DoodleLoggerHost.instance.logMessage("doodle_DoodleDrawController", "checkPacketCountLimit: delete old board fail,no unused board")
+            }
+        }
+    }
+
+    /**
+     * Removes packets, handler and recent-use entry of one candidate after another until at most
+     * PACKET_COUNT_AFTER_EVICTION of the total packets remain or no candidate is left. Returns the
+     * number of evicted boards. Call it while synchronized on recentUsedDoodles.
+     */
+    private fun evictInactiveBoards(currentBoardId: String, total: Int): Int {
+        var remaining = total
+        var evicted = 0
+        for ((boardId, boardPackets) in listEvictionCandidates(currentBoardId)) {
+            if (remaining <= PACKET_COUNT_AFTER_EVICTION) {
+                break
+            }
+            getOperatorPacket().remove(boardId)
+            doodleHandlerHashMap.remove(boardId)
+            recentUsedDoodles.removeAll { TextUtils.equals(boardId, it.name) }
+            remaining -= boardPackets
+            evicted++
+        }
+        return evicted
+    }
+
+    /**
+     * Boards that store packets, paired with their packet count, in eviction order: shown boards
+     * from least to most recently shown, then never-shown boards from largest to smallest. The
+     * given board and the displayed one are left out.
+     */
+    private fun listEvictionCandidates(currentBoardId: String): List<Pair<String, Int>> {
+        val displayedBoardId = currentHandler?.getDoodleId()
+        val shownOrder = recentUsedDoodles.map { it.name }
+        val (shown, neverShown) = getOperatorPacket().entries
+                .filter { !TextUtils.equals(it.key, currentBoardId) && !TextUtils.equals(it.key, displayedBoardId) }
+                .map { it.key to countBoardPackets(it.value) }
+                .filter { it.second > 0 }
+                .partition { it.first in shownOrder }
+        return shown.sortedBy { shownOrder.indexOf(it.first) } + neverShown.sortedByDescending { it.second }
+    }
+
+    private fun countBoardPackets(boardPackets: Map<String, LinkedList<Int>>): Int {
+        var total = 0
+        for ((_, packetList) in boardPackets) {
+            total += packetList.size
+        }
+        return total
     }
 
     /**
@@ -319,11 +330,13 @@
     fun countPackets(): Int {
         var total = 0
         for ((_, value) in getOperatorPacket().entries) {
-            for ((_, packetList) in value) {
-                total += packetList.size
-            }
+            total += countBoardPackets(value)
         }
         packetCount = total
+        // Back under the limit: the next overflow is a new one and is reported again.
+        if (total < PACKET_COUNT_LIMIT) {
+            overLimitReported = false
+        }
         return total
     }
 
@@ -379,6 +392,7 @@
         // do not run after release.
         drawThread.quit()
         packetCount = 0
+        overLimitReported = false
         synchronized(recentUsedDoodles) {
             recentUsedDoodles.clear()
         }
@@ -714,10 +728,7 @@
         // packets or no handler, which also avoids dividing by zero.
         val packet = getOperatorPacket()[doodleId]
         if (packet != null) {
-            var total = 0
-            for ((_, packetList) in packet) {
-                total += packetList.size
-            }
+            val total = countBoardPackets(packet)
             DoodleLoggerHost.instance.logMessage("doodle_DoodleDrawController", "monitorPacketOutOfOrder: doodleId=${doodleId}, packetCount $total")
             if (total > 0) {
                 val handler = getHandler(doodleId)
@@ -758,5 +769,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of stored packets at which checkPacketCountLimit starts evicting boards.
+         */
+        private const val PACKET_COUNT_LIMIT = 10000
+        /**
+         * Eviction stops at or below this total; the gap to the limit keeps the next overflow from
+         * following after a few packets.
+         */
+        private const val PACKET_COUNT_AFTER_EVICTION = 8000
+    }
 }
